The base fragment reports show and hide transitions from three triggers: the user-visible hint, onResume and onPause. Each trigger repeats its own check of whether the fragment is already in the target state, written differently every time. That makes the "report only real changes" rule easy to break when a trigger is touched or added.

The rule should live in one place, so each trigger only says which state it wants. Behaviour must stay exactly as it is now: the same onShow, onHide and onVisibilityChanged calls in the same order for every sequence of hint and lifecycle events.

Today `updateVisibility` is a bare dispatcher. It writes `visible`, calls `onShow` or `onHide`, and then forwards to `onVisibilityChanged`. It does not check whether anything changed, so every caller has to guard it.

`setUserVisibleHint` does this with two branches, `!this.visible && isVisibleToUser` and `this.visible && !isVisibleToUser`. `onPause` uses `getUserVisibleHint() && this.visible`. `onResume` uses `getUserVisibleHint() && !this.visible`. All four conditions express one idea: move to the requested state only if the fragment is not already there. The idea is spelled four ways, with the negation in a different spot in three of them and absent from the fourth.

That spread is the weakness. If a new trigger calls `updateVisibility` without its own guard, the fragment reports a duplicate show or hide. The same happens if one of the existing conditions is edited and a `!` slips. Subclasses such as the home, light-style and list fragments hang real work on `onShow` and `onHide`, so a duplicate would be noticeable. The fix is to move the "same state, do nothing" check into `updateVisibility` itself, and turn it into the single entry point for transitions.

With that guard in place, `setUserVisibleHint` collapses to one line: `updateVisibility(isVisibleToUser)`, still only after `viewCreated`. `onPause` and `onResume` still share one more piece, the rule that lifecycle callbacks move visibility only while the hint is true. I put that in a small private `followLifecycle(boolean resumed)`. Its only job is to check `getUserVisibleHint()` and forward. `onPause` passes false and `onResume` passes true. Both keep calling their `super` first, as now, so subclasses that call `super.onResume()` see no difference.

I considered having `onCreateView` call `updateVisibility(true)` directly instead of going back through `setUserVisibleHint(true)`. That would read more directly. But the current call also runs `super.setUserVisibleHint(true)` again, and it runs any subclass override of `setUserVisibleHint`. Skipping that would be a behavioural change hidden inside a refactor. So `onCreateView` keeps its call, and it gains a comment saying why it goes the long way round.

The existing comment in `setUserVisibleHint` explains why there is no resumed check. It says the following `onResume` "finds visible set and does nothing". That is still true in effect, but the mechanism moves: `onResume` now reaches `updateVisibility(true)`, which returns early. I reword the comment so it names where the no-op happens now. The file header gets a sentence stating the single-transition rule, because that rule now lives in one method instead of being implied by four conditions.

I check equivalence case by case. Take the hint true and `visible` false when `onResume` runs. The old code passes its guard and shows. The new code passes `followLifecycle`'s hint check, and `updateVisibility(true)` sees `visible != true`, so it sets `visible` and calls `onShow` then `onVisibilityChanged(true)`. The result is the same. Now take `setUserVisibleHint(true)` while `visible` is already true and the view exists. The old code matches neither branch and does nothing. The new code calls `updateVisibility(true)`, which returns at once. Nothing is dispatched either way.

The hint-false cases also match. With the hint false, old `onPause` and `onResume` fail their first conjunct and do nothing. New `followLifecycle` fails the same test and does nothing. `setUserVisibleHint(false)` while `visible` is true hides under both versions. Before `viewCreated` is set, both versions ignore the hint entirely. The order of effects inside a transition stays the same: `visible` is written first, then `onShow` or `onHide`, then `onVisibilityChanged`. A subclass that reads `visible`-dependent state in its callbacks therefore sees exactly what it saw before.

One edge worth keeping in mind: `visible` and `viewCreated` are never reset when the view is destroyed, because the root view is deliberately kept. That does not change here. Any sequence that left `visible` true across a view recreation behaves identically, because the guard compares against the same stored field the old conditions read. The fields, the abstract methods and the overridable `onShow` and `onHide` hooks keep their names and signatures. `followLifecycle` is private, so nothing outside can come to depend on it.

A test should drive a subclass that counts `onShow`, `onHide` and `onVisibilityChanged` calls through a fixed event sequence. The sequence is: hint true before the view exists, then `onCreateView`, `onResume`, `setUserVisibleHint(true)` again, `onPause`, `onResume`, `setUserVisibleHint(false)`, `onPause`, and `onResume`. The expected result is one show at creation, nothing on the first resume, and nothing on the repeated hint. Then comes a hide on pause and a show on resume, then a hide on the hint dropping, and nothing from either lifecycle call afterwards. The same sequence run against the current code should give identical counts and ordering, which pins the refactor down.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout resource once, keeps the root view across view recreations,
  * and reports show and hide transitions to subclasses and to the inherited onVisibilityChanged.
  * Visibility follows the user-visible hint as soon as the view exists, and onResume and onPause
- * toggle it while the hint is true.
+ * toggle it while the hint is true. Every trigger only names the state it wants; a transition is
+ * reported once, and only when that state differs from the current one.
  */
 package app.base;
 
@@ -27,7 +28,15 @@
     public void onHide() {
     }
 
+    /**
+     * Single entry point for visibility transitions. A request for the state the fragment is
+     * already in is ignored, so onShow, onHide and onVisibilityChanged run only on a real change
+     * and callers never need to check visible themselves.
+     */
     private final void updateVisibility(boolean show) {
+        if (this.visible == show) {
+            return;
+        }
         this.visible = show;
         if (show) {
             onShow();
@@ -42,13 +51,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.viewCreated) {
             // There is no resumed check here: with the hint already true, the call from
-            // onCreateView shows at once, so the onResume that follows finds visible set and does
-            // nothing.
-            if (!this.visible && isVisibleToUser) {
-                updateVisibility(true);
-            } else if (this.visible && !isVisibleToUser) {
-                updateVisibility(false);
-            }
+            // onCreateView shows at once, so the onResume that follows asks for a state that is
+            // already set and updateVisibility ignores it.
+            updateVisibility(isVisibleToUser);
         }
     }
 
@@ -65,6 +70,8 @@
         // with a view it has already set up once.
         onViewInflated(view);
         this.viewCreated = true;
+        // Goes through setUserVisibleHint rather than straight to updateVisibility so that the
+        // framework and any subclass override of setUserVisibleHint still receive the call.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -74,16 +81,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && this.visible) {
-            updateVisibility(false);
-        }
+        followLifecycle(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !this.visible) {
-            updateVisibility(true);
+        followLifecycle(true);
+    }
+
+    /**
+     * Lifecycle callbacks move visibility only while the user-visible hint is true; with the hint
+     * false the state is left to setUserVisibleHint.
+     */
+    private void followLifecycle(boolean resumed) {
+        if (getUserVisibleHint()) {
+            updateVisibility(resumed);
         }
     }
 }
